When all three receipt sections are set to zero or fewer copies, the print settings cannot say up front that nothing will be printed. A print job may therefore be prepared for no output. Let the settings answer that cheaply, leaving stored counts and existing results unchanged.

The settings hold a separate copy count for the customer, stock-up and merchant sections. Each defaults to one, and zero or negative values are stored unchanged. The printing code loops over each section with a condition of the form i < count, so a count of zero or below produces no pass at all. Nothing here combines the three values, so a job with no copies only reveals itself once every loop has run empty. By then the order content and the printer connection have probably been prepared for nothing, which is the costly part of this path.

I want one question on the settings object that compares each count with zero and stops at the first positive one. I prefer that to a total. With counts of 1, -1 and 0 a plain sum gives 0, although the customer section still prints once, and very large counts could overflow an int. I also don't want to clamp the counts in the setters: zero is a sensible way to switch a section off, and clamping would change what the getters return and what gets saved. Keeping the answer in a field is no better. It could go stale, and since the class extends BaseSQLiteData an extra field might end up as a column.

With counts of 0, 0 and 0, a caller today has to read all three getters or run three empty loops; with the new method it gets false straight away. With 0, -1 and 2 it gets true, because the merchant section still prints twice. A fresh object gives true, since every section starts at one copy. The name avoids the get and is prefixes, so bean-style tooling should not mistake it for another stored setting.

The saving only arrives once the print path asks this question before it starts preparing, and whoever wires that in still has to check that nothing outside the three sections needs printing. The comment on the counts should say that zero or below skips a section, and that any further count belongs in the check. A test should pin the defaults, all zeros, all negatives, each section alone at one copy, and the 1, -1, 0 mix, and confirm that the getters still return the values that were set.

@@ -25,7 +25,8 @@
     private String printerDeviceId = "";//设备唯一标识
     /**
      * Each of the three receipt sections defaults to one copy; the setters store zero or negative
-     * counts unchanged.
+     * counts unchanged, and a section with such a count is not printed. A count added here for
+     * another section must be added to hasCopiesToPrint() as well.
      */
     private int customerPrintCount = 1;//用户联默认打印份数
     private int stockUpPrintCount = 1;//备货联默认打印份数
@@ -177,6 +178,20 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one receipt section has a copy to print, so that the print path can
+     * skip preparing a job that would come out empty. The counts are compared one by one rather
+     * than summed, because a negative count must not cancel out a positive one.
+     *
+     * The name has no get or is prefix, since this is derived from the counts and is not a
+     * setting of its own.
+     */
+    public boolean hasCopiesToPrint() {
+        return customerPrintCount > 0
+                || stockUpPrintCount > 0
+                || merchantPrintCount > 0;
+    }
+
     public boolean isCancelOrderPrintEnable() {
         return cancelOrderPrintEnable;
     }
